The class comment says these tests cover the closing of a bill and the receipts by form of payment as the cashier takes them. Today only a few cash paths are covered: a partial payment followed by the rest with change, an empty amount, and typed input. Nothing covers paying the exact total at once, or paying in more than two instalments. Nothing checks that zero is refused like an empty amount. Nothing covers cancelling a bill that has no receipts. The mostraConta amount checks also repeat the same currency-space cleanup five times. Those gaps should be covered by tests, and the checks should read more plainly.

The test class drives the real bill-closing screen through the shared helpers: `abrir`, `tecla`, `digitar`, `clicar`, `forma`, `esperarValor`, `esperarLivre`, and the `Dialogos` scope that answers confirmations. Against the seeded order 9700, the screen shows products of R$ 130,00 and a service fee of R$ 10,00, a total of R$ 140,00. The `dinheiro` test pays 40,00 with F1. It checks that the table's `valor_total` drops to 100, then pays 150,00 through `forma("Dinheiro")`. It expects the order to be finalized, a troco of 50, an encerramento caixa item of 100, and 2 units taken out of stock.

That one test leaves a lot of the cash flow unpinned. The single-step case is not covered, where the operator types exactly the amount due and the bill closes on the first confirmation. That path has no partial receipt before it. It goes straight to finalization, with nothing left over for change. If the code that computes troco or the encerramento caixa item only behaves when a prior partial receipt exists, no current test would notice. So I want a `dinheiroExato` case: F1, "140,00", confirm, wait for `situcao = 'Finalizado'`. Then I check that there is one `pedido_recebimento` row in status Recebido summing to 140, and that the encerramento caixa item is 140. In `dinheiro` the encerramento item is 100 for a 150 payment against 100 due, so it records what the bill absorbs, not what was handed over. With 140 due and 140 handed over, both readings give 140. The troco should be zero, the table free, and 2 units out of stock as before.

For the troco I wrap the column in `ifnull(valor_troco, 0)`. When there is no change, the order may well leave the column null rather than writing zero. The test cares that no change is owed, not about which of the two the persistence layer chooses. The other figures use the same `valor` helper as the existing tests, which gives "50" for 50 and "100" for 100. So "140", "1" and "0" are the forms I expect it to give.

The partial-then-final path is only exercised once, with one partial and then the final payment. A bill paid in three goes, 40 then 30 then 70, checks that the remaining amount keeps tracking correctly. After the second payment the table should carry 70 and `valor_recebido` on the order should be 70. The final 70 should close the bill with no change. At the end there are three received rows summing to 140. The non-encerramento cash credits sum to 40 + 30 = 70, and the encerramento item is 70. These numbers follow directly from the same columns `dinheiro` already queries, so I reuse its queries with the new expected values.

In that three-step test I also want to see that the screen, reopened mid-payment, shows the partial state correctly. `mostraConta` already shows that opening the screen over an order with 40 received displays R$ 40,00 received and R$ 100,00 outstanding. There the 40 was inserted directly with SQL. Here it comes from a real F1 payment with its caixa item. So after the first partial I `fechar()` and `abrir()` again inside the same `Dialogos` scope and read the two labels. I deliberately reopen instead of reading the labels on the still-open screen. `mostraConta` proves that labels are computed on open. Whether they refresh live after a partial is not something these tests establish, and I don't want to assert behaviour I can't ground. After reopening, I continue with `forma("Dinheiro")`, as `dinheiro` does for its second payment.

That label reading is where the helper comes in. Every amount label gets `.replace('\u00a0', ' ')`, because the currency formatter puts a non-breaking space between "R$" and the number. `mostraConta` repeats this five times, and the new test needs it twice more. A small static `moeda(String id)` next to `label` does the lookup and the replacement. `mostraConta` switches to it with exactly the same expected strings. No assertion is dropped or weakened. The expected values "R$ 130,00", "R$ 10,00", "R$ 140,00", "R$ 40,00" and "R$ 100,00" stay as they are.

For validation, `dinheiroVazio` sends an empty string and expects "Informe um valor acima de zero!". The message speaks of values above zero, so "0,00" should hit the same refusal. It is a different input path, though: an empty field presumably fails parsing or an emptiness check, while "0,00" parses to a real zero and has to be stopped by the comparison itself. A `dinheiroZero` case types "0,00", expects the same dialog text, waits for the screen to be free again, and then checks that no `pedido_recebimento` row exists for order 9700. Today nothing asserts that a refused amount leaves the database untouched. That is the part that matters to the cashier, since a zero receipt row would skew the caixa.

On cancellation, `cancelarContaRecebida` covers the case with 40 already received. The cancel writes a debit of type Cancelamento into the caixa, and it must not be counted again at closing. The simpler case has no direct test: cancelling a bill with nothing received. There the cancellation should still mark the order Cancelado, but it must not invent a Cancelamento caixa item, because there is nothing to give back. A debit of zero or of the full bill would be a bug that pushes the caixa negative or adds noise to the closing. `cancelarContaSemRecebimento` uses the same dialog answers as the existing cancel test: confirm with "Sim", motive "desistiu". It waits for Cancelado and asserts that the count of Cancelamento items in caixa 9700 is zero.

I considered checking other forms of payment, since the class comment talks about receipts by form. But the F2–F7 screens have their own field ids, which this file does not reference, and guessing node ids would give tests that fail for the wrong reason. The cash form is the one whose ids (`iptEntregue`, `btnConfirmar`) and dialogs ("Confirma"/"Sim") are already established here, so I keep to it.

I also considered asserting the table state and stock after cancellation without receipts. Whether cancelling frees the table or moves stock is a separate rule I can't ground from these lines, so I leave those out. The caixa count is the property that mirrors what the existing cancel test pins down.

For placement, each new test sits next to its nearest sibling: the cancel case after `cancelarContaRecebida`, the exact payment after `dinheiro`, zero after `dinheiroVazio`. The three-instalment test goes at the end, after `dinheiroDigitado`. The `prepara`/`limpa` pair calls `sessao()` before and `fechar()`/`limpar()` after each test. So every new case starts from the same seeded order 9700 with total 140 and no receipts, which is what all the expected numbers above assume.

Worked through with real values: for `dinheiroExato` the inputs are 140 due and 140 entered. The expected outcome is one receipt of 140, an encerramento item of 140, troco 0, and stock S total 2. For `dinheiroEmParcelas` the inputs are 40, then 30, then 70. `valor_recebido` goes 40 and then 70, the table's `valor_total` goes 100 and then 70, and the result is finalized with three receipts. Non-encerramento credits are 70 and the encerramento item is 70. For `dinheiroZero`, "0,00" gives the refusal message and zero receipt rows.

@@ -32,6 +32,11 @@
         return InicioPdv.fx(t::getText);
     }
 
+    /** O texto de um rótulo de valor, com o espaço inseparável da moeda trocado por espaço comum. */
+    static String moeda(String id) throws Exception {
+        return label(id).replace('\u00a0', ' ');
+    }
+
     /** A conta: itens, taxa de serviço, recebido e o total; um pedido pago e ainda aberto é finalizado. */
     @Test
     void mostraConta() throws Exception {
@@ -39,11 +44,11 @@
         sql("update pedido set valor_recebido = 40 where id_pedido = 9700");
         abrir();
         assertEquals(2, InicioPdv.fx(() -> fcc.tblItens.getItems().size()));
-        assertEquals("R$ 130,00", label("lblTotalProdutos").replace('\u00a0', ' '));
-        assertEquals("R$ 10,00", label("lblTaxaServico").replace('\u00a0', ' '));
-        assertEquals("R$ 140,00", label("lblTotalContaSomada").replace('\u00a0', ' '));
-        assertEquals("R$ 40,00", label("lblTotalJaRecebido").replace('\u00a0', ' '));
-        assertEquals("R$ 100,00", label("lblTotalAReceber").replace('\u00a0', ' '));
+        assertEquals("R$ 130,00", moeda("lblTotalProdutos"));
+        assertEquals("R$ 10,00", moeda("lblTaxaServico"));
+        assertEquals("R$ 140,00", moeda("lblTotalContaSomada"));
+        assertEquals("R$ 40,00", moeda("lblTotalJaRecebido"));
+        assertEquals("R$ 100,00", moeda("lblTotalAReceber"));
 
         // pago e finalizado, mas a mesa ainda aponta para ele: a tela libera a mesa e avisa
         fechar();
@@ -74,6 +79,17 @@
                 + " where ci.id_caixa = c.id_caixa and ci.tipo = 'Cancelamento' and c.id_caixa = 9700"));
         // o fechamento conferido transfere o que não está estornado: recebido e cancelado dá 0
         assertEquals("0", valor("select ifnull(sum(if(tipo_movimento = 'C', valor, -valor)), 0) from caixa_item where estornado != 1 and id_caixa = 9700"));
+    }
+
+    /** Cancelar conta sem nada recebido: o pedido fica cancelado e nenhum débito de cancelamento entra no caixa. */
+    @Test
+    void cancelarContaSemRecebimento() throws Exception {
+        abrir();
+        try (Dialogos d = new Dialogos("Você confirma o cancelamento?", "Sim", "Informe o motivo!", "desistiu")) {
+            botao("Cancelar conta");
+            esperarTexto("select situcao from pedido where id_pedido = 9700", "Cancelado");
+        }
+        assertEquals("0", valor("select count(*) from caixa_item where id_caixa = 9700 and tipo = 'Cancelamento'"));
     }
 
     /** Emissão fiscal recusada na venda a crédito de um cliente sem adiantamento do tipo P: o crédito recalculado fica com os tipo R. */
@@ -114,6 +130,25 @@
         assertEquals("2", valor("select sum(quantidade) from estoque_produto where id_produto = 9701 and tipo_movimento = 'S'"));
     }
 
+    /** Dinheiro: o total exato pelo F1 finaliza a conta de uma vez, sem troco, com um só recebimento. */
+    @Test
+    void dinheiroExato() throws Exception {
+        abrir();
+        try (Dialogos d = new Dialogos("Confirma", "Sim")) {
+            tecla(KeyCode.F1);
+            digitar("iptEntregue", "140,00");
+            clicar("btnConfirmar");
+            esperarValor("select count(*) from pedido where id_pedido = 9700 and situcao = 'Finalizado'", "1");
+            esperarLivre();
+        }
+        assertEquals("1", valor("select count(*) from pedido_recebimento where id_pedido = 9700 and status = 'Recebido'"));
+        assertEquals("140", valor("select sum(valor_recebido) from pedido_recebimento where id_pedido = 9700 and status = 'Recebido'"));
+        esperarValor("select valor from caixa_item where id_caixa = 9700 and recebimento_encerramento_conta = 1", "140");
+        assertEquals("0", valor("select ifnull(valor_troco, 0) from pedido where id_pedido = 9700"));
+        esperarTexto("select situacao from mesa where id_mesa = 9700", "Livre");
+        assertEquals("2", valor("select sum(quantidade) from estoque_produto where id_produto = 9701 and tipo_movimento = 'S'"));
+    }
+
     /** Baixa de estoque no banco dos dados seguros (FechamentoContaEstoque): 2 unidades levam o custo unitário do produto, 20,00. */
     @Test
     void baixaDeEstoqueComCusto() throws Exception {
@@ -141,6 +176,20 @@
             tecla(KeyCode.F1);
             no("iptEntregue");
         }
+    }
+
+    /** Dinheiro: zero também é recusado, e nada é recebido. */
+    @Test
+    void dinheiroZero() throws Exception {
+        abrir();
+        try (Dialogos d = new Dialogos()) {
+            tecla(KeyCode.F1);
+            digitar("iptEntregue", "0,00");
+            clicar("btnConfirmar");
+            d.esperar("Informe um valor acima de zero!");
+            esperarLivre();
+        }
+        assertEquals("0", valor("select count(*) from pedido_recebimento where id_pedido = 9700"));
     }
 
     /** Dinheiro: "50,00" digitado sobre o valor selecionado recebe 50,00 sem exceção na tela. */
@@ -174,4 +223,37 @@
         }
         assertEquals(java.util.List.of(), erros);
     }
+
+    /** Dinheiro em três parcelas (40, 30, 70): a conta reaberta mostra o parcial, a mesa acompanha o resto e a última parcela finaliza sem troco. */
+    @Test
+    void dinheiroEmParcelas() throws Exception {
+        abrir();
+        try (Dialogos d = new Dialogos("Confirma", "Sim")) {
+            tecla(KeyCode.F1);
+            digitar("iptEntregue", "40,00");
+            clicar("btnConfirmar");
+            esperarValor("select valor_recebido from pedido where id_pedido = 9700", "40");
+            esperarLivre();
+            fechar();
+            abrir();
+            assertEquals("R$ 40,00", moeda("lblTotalJaRecebido"));
+            assertEquals("R$ 100,00", moeda("lblTotalAReceber"));
+            forma("Dinheiro");
+            digitar("iptEntregue", "30,00");
+            clicar("btnConfirmar");
+            esperarValor("select valor_recebido from pedido where id_pedido = 9700", "70");
+            assertEquals("70", valor("select valor_total from mesa where id_mesa = 9700"));
+            esperarLivre();
+            forma("Dinheiro");
+            digitar("iptEntregue", "70,00");
+            clicar("btnConfirmar");
+            esperarValor("select count(*) from pedido where id_pedido = 9700 and situcao = 'Finalizado'", "1");
+            esperarLivre();
+        }
+        assertEquals("3", valor("select count(*) from pedido_recebimento where id_pedido = 9700 and status = 'Recebido'"));
+        assertEquals("140", valor("select sum(valor_recebido) from pedido_recebimento where id_pedido = 9700 and status = 'Recebido'"));
+        assertEquals("70", valor("select sum(valor) from caixa_item where id_caixa = 9700 and tipo_movimento = 'C' and recebimento_encerramento_conta = 0"));
+        esperarValor("select valor from caixa_item where id_caixa = 9700 and recebimento_encerramento_conta = 1", "70");
+        esperarTexto("select situacao from mesa where id_mesa = 9700", "Livre");
+    }
 }
